Other components can only ask the playlist service to load a file, and only with the age check switched off. The service already knows how to expand the current playlist from string-array resources, optionally saving the result, how to save the current playlist, how to honour a cancel, and how to reject a stale file. None of that can be requested from outside, because the action and extra names are private. Callers should be able to request every job the service runs, with its options. A request naming no track resources should be refused when it is built, not when the worker runs it.

The service reads four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action and extra constant is private. The only non-private way to build a request is createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So today another component can start a load that accepts a file of any age, and nothing else. The expand branch, the save branch, the cancel handling in onStartCommand and the stale-file path in loadPlaylist are written and waiting, but no caller can reach them without repeating the private strings.

We know the main activity already calls createLoadIntent with a file name, and it checks isExpanding and isSavingOrExpanding. That suggests it expects expansions and saves to happen. The natural fix is to build these requests next to the constants they use, the same way createLoadIntent already does. Making the constants package-visible would also work. But then every caller would have to know the rules that onHandleIntent applies: which extras belong together, that an empty file name disables saving, and that a missing resource id reads as 0. Factory methods keep those rules in one place.

For loading, I want a three-argument createLoadIntent that takes maxAgeMillis and writes it to EXTRA_MAX_AGE_MILLISECS. The existing two-argument form then delegates to it with 0L, so the current call with "Audio193274_playlist.json" still produces an intent with max age 0 and behaves exactly as before. Take a caller that passes 86,400,000 for a file last modified 25 hours before the request. loadPlaylist measures fileAgeMillis as 90,000,000, which is above the limit, so it sets STALE and returns null. Today that outcome is unreachable through any factory.

For expanding, createExpandIntent takes the four string-array resource ids, a file name and the save-after-expanding flag. It puts them under the matching extras, and it sets the file name extra only when a name is given. onHandleIntent already reduces saveExpandedPlaylist to false when the name is null or empty, or when the flag is false. So the factory does not need to repeat that check. It only needs to document it.

The one rule the factory should enforce is about the resource ids. The expand branch calls resources.getStringArray with each id, and an id of 0 there probably throws a Resources.NotFoundException on the worker thread. That happens after EXPANDING has been persisted, so the status would stay stuck on EXPANDING and no broadcast would follow. Throwing an IllegalArgumentException at the caller when any of the four ids is 0 surfaces the mistake where it is made.

I am deliberately not changing the service's own handling of a 0 id in this task. That would be a separate behavioural change to onHandleIntent. The comment beside the getStringArray calls should say that the factory refuses 0, so only an intent built some other way can still carry it.

For saving, createSaveIntent takes a file name and sets it under EXTRA_FILENAME. I pass the name through even when it is null. getStringExtra then returns null, and savePlaylist already answers a null or empty name, or a missing current playlist, with ERROR_SAVING and an error broadcast. The javadoc says this so callers know a bad name is reported rather than thrown.

For cancelling, createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it as soon as it is delivered: it sets cancelled, marks the loader cancelled, calls cancel on the expander and then calls stopSelf. The javadoc says exactly that and no more. I am not promising that a save in progress survives, because onStartCommand marks playlistLoader cancelled whatever the status is.

Two comments become inaccurate or incomplete once this exists. The comment in the load branch claims createLoadIntent "always" sets 0, and that is no longer true with the new form. The class javadoc should also say how other components are meant to start jobs, since the private constants are the reason these methods exist.

Callers keep compiling. The two-argument createLoadIntent keeps its signature and its output. setCurrentPlaylist, getCurrentPlaylist, getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks are untouched. No action string, extra name or preference key changes, so persisted status and broadcasts read exactly as before. The new methods are package-private static methods, like createLoadIntent, and the three-argument load is an overload that cannot clash with the existing call.

There are a few edge cases. A negative maxAgeMillis passed to the new load form acts like 0, because loadPlaylist tests maxAgeMillis <= 0L. I document "zero or less" to match. An expand request built with a non-empty name but saveAfterExpanding false still carries the name and does not save. That is also what a hand-built intent would do. Expansion still depends on a current playlist existing when the job runs; otherwise onHandleIntent reports ERROR_EXPANDING. I repeat that precondition in the javadoc, because the factory cannot check it at build time.

A test should pin several things. The two-argument createLoadIntent yields max age 0L, and the three-argument one yields exactly the value passed. createExpandIntent stores the four ids and the flag under the right extras, and it omits the file name when given null. It throws for each of the four ids being 0. createSaveIntent with a null name yields a null string extra. createCancelIntent has ACTION_CANCEL and targets the service class. A service-level test could then send an expand request without a current playlist and expect ERROR_EXPANDING in the error broadcast's status extra.

@@ -5,7 +5,8 @@
  * static status checks can read it from any context, and ends with a local broadcast of the
  * outcome. Expansion and saving start from the static current playlist, so a load or
  * setCurrentPlaylist must come first. Cancel requests arrive in onStartCommand and reach the
- * running job through volatile fields.
+ * running job through volatile fields. The action and extra names are private, so other
+ * components request every job, including a cancel, through the static create methods.
  */
 package com.solsarix.bible.luther;
 
@@ -82,9 +83,40 @@
 	 * onHandleIntent would apply a 24-hour limit.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * Builds a load request with a limit on the file's age: a file older than maxAgeMillis is
+	 * reported as STALE and not parsed. A maxAgeMillis of zero or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio193274_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the static current playlist with the tracks described by four
+	 * string-array resources, so a load or setCurrentPlaylist must come first. The expanded
+	 * playlist is saved to playlistFileName only when saveAfterExpanding is true and the name is
+	 * neither null nor empty. Every resource id must be non-zero.
+	 */
+	static Intent createExpandIntent(Context context, int filePathsResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName, boolean saveAfterExpanding) {
+		if (filePathsResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio193274_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filePathsResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -156,6 +188,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save the static current playlist to playlistFileName. A null or empty
+	 * name, or no current playlist when the job runs, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio193274_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String playlistFileName) {
@@ -212,6 +254,15 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds a request that cancels the running load or expansion. onStartCommand acts on it as
+	 * soon as it is delivered rather than after the running job, sets the cancel flags and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio193274_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -279,7 +330,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// An intent without this extra gets a limit of 1000 × 60 × 60 × 24 = 86,400,000
-				// ms; createLoadIntent always sets 0 to turn the limit off.
+				// ms; createLoadIntent sets 0 to turn the limit off unless the caller passes a
+				// limit of its own.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
 				if (playlistFileName == null || "".equals(playlistFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -352,7 +404,9 @@
 						playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 						if (playlistExpander != null) {
 							// The four arrays are looked up by the resource ids in the intent and
-							// passed together to addTracks; a missing id extra reads as 0.
+							// passed together to addTracks; a missing id extra reads as 0, which
+							// createExpandIntent refuses, so only an intent built some other way
+							// can carry it here.
 							String[] filePaths = resources.getStringArray(filePathsResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
